On API 23 and later, getNetworkType can answer UNKNOWN for a device that is online through a VPN. This happens when the active network's capabilities name the VPN transport and nothing else, even though the traffic really goes over Wi-Fi or mobile data. Whoever asks for the network type then cannot tell a Wi-Fi user from a mobile data user. In that situation, please report the connection the VPN runs over, as WIFI or CELLULAR, when the platform can tell us. Every other answer, including DISCONNECTED, should stay as it is today.

On API 23 and later, isWifiConnected and isCellularConnected each take the capabilities of connectivityManager.activeNetwork and ask for exactly one transport, TRANSPORT_WIFI or TRANSPORT_CELLULAR. That works while the active network is the physical one. When a VPN is up, the active network is the VPN itself, so the answer depends on which transports its capabilities carry. Some platform versions copy the transports of the underlying network into them. Others, probably the older releases from API 23 onwards, give only TRANSPORT_VPN.

With only TRANSPORT_VPN present, both transport checks are false. isDisconnected then looks at activeNetworkInfo, finds it connected and returns false as well, so getNetworkType falls through to NetworkType.UNKNOWN. The device is online and the platform often knows over what, but the code never asks about the VPN case.

The data I need is already read nearby. Below API 23 both checks compare activeNetworkInfo.type with TYPE_MOBILE or TYPE_WIFI, and isDisconnected reads activeNetworkInfo on every API level. For an app behind a VPN, that object usually describes the underlying connection rather than the VPN, so its type is a good second source. I add a private isVpnOver, which takes the manager, the capabilities and the legacy type to match, and each transport check consults it after its own hasTransport call.

The alternative would be to walk all networks and pick one that is not a VPN. I decide against it because Wi-Fi and mobile data can be up at the same time, and nothing in such a walk says which of them carries the VPN. Switching both checks to the legacy type on every API level would be simpler still, but it would also change how ordinary connections are classified, and that is not wanted here.

The fallback has to stay narrow, because getNetworkType tries Wi-Fi before cellular. Suppose the VPN's capabilities already carry TRANSPORT_CELLULAR while activeNetworkInfo happens to say TYPE_WIFI. A loose fallback would let the Wi-Fi check win and turn today's CELLULAR into WIFI. So isVpnOver returns false as soon as the capabilities name any transport in UNDERLYING_TRANSPORTS, which holds cellular, Wi-Fi, Bluetooth and Ethernet. A VPN that already declares Ethernet therefore keeps answering UNKNOWN, just as it does now.

The second guard is the connection state. If the VPN is still the active network but activeNetworkInfo reports that it is not connected, isDisconnected returns true today and the result is DISCONNECTED. Comparing the type alone would hide that state behind WIFI or CELLULAR. isVpnOver therefore also requires isConnected to be true. With both guards in place, the fallback can only be true where the present code ends in UNKNOWN, so that is the only answer that can change, unless the network itself changes between the reads.

Take a VPN over Wi-Fi whose capabilities hold only TRANSPORT_VPN, with activeNetworkInfo connected and of type TYPE_WIFI. Today hasTransport(TRANSPORT_WIFI) is false, hasTransport(TRANSPORT_CELLULAR) is false and isDisconnected is false, so the result is NetworkType.UNKNOWN.value. With the fallback, isWifiConnected sees the VPN transport, finds none of the four others, matches TYPE_WIFI and returns true, which gives NetworkType.WIFI.value. If the type is TYPE_MOBILE instead, the Wi-Fi check stays false, the cellular check matches, and the result is NetworkType.CELLULAR.value. If the platform reports the VPN's own type in activeNetworkInfo, neither comparison matches and the answer is still UNKNOWN, which is honest because we cannot tell.

Nulls need no new handling in the callers. When the manager, the active network or the capabilities are missing, the hasTransport comparison is false, and isVpnOver returns false for null capabilities, so the check as a whole is false as before. I mark isVpnOver with TargetApi for Build.VERSION_CODES.M, because it is only called inside the branch for that level, and the annotation comes from the platform, so no new dependency is needed. The branches below API 23 stay as they are, since they already compare the legacy type directly.

Three comments would stop being accurate and have to follow the code. The header says the checks use capabilities on API 23 and later, and it should now mention the VPN case. The comment in isCellularConnected credits only the == true comparison for the false result on nulls. The comment in isDisconnected contrasts itself with transport checks that never touch activeNetworkInfo on newer levels, which will no longer hold. The bridge creates NetworkInfoUtils() without arguments and holds it as a NetworkInfoSource, so I leave the constructor and the public methods alone.

A test should mock ConnectivityManager at API 23 or later and pin both sides of the rule. Capabilities with only the VPN transport should give WIFI for a connected TYPE_WIFI and CELLULAR for a connected TYPE_MOBILE. The same capabilities should give DISCONNECTED when activeNetworkInfo is null or not connected, and UNKNOWN when its type is TYPE_VPN. The most valuable case is the conflicting one, where the capabilities hold both VPN and cellular while activeNetworkInfo says TYPE_WIFI: it must still give CELLULAR, since that is what keeps the fallback from overriding an answer the capabilities already give.

@@ -2,12 +2,15 @@
  * Reads the device's current connection from ConnectivityManager and reports it both as a mobile
  * subtype name and as a NetworkType code. getNetworkType tries Wi-Fi, then cellular, then
  * disconnected through the private checks. Those checks use the active network's capabilities on
- * API 23 and later, and the older activeNetworkInfo type below that. getNetworkTypeName reads
+ * API 23 and later, and the older activeNetworkInfo type below that. A VPN whose capabilities name
+ * no underlying transport is resolved through activeNetworkInfo to the connection it runs over.
+ * getNetworkTypeName reads
  * activeNetworkInfo on every API level and names only mobile subtypes. A null context or a missing
  * service becomes a null manager, which every check tolerates.
  */
 package com.dalveren.sz.library.livechat.bridgeprovider.getnetworkinfo
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,9 +23,10 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager?.activeNetwork
             val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-            // Any null along the chain (manager, active network or capabilities) ends as false
-            // through the == true comparison.
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+            // Any null along the chain (manager, active network or capabilities) ends as false:
+            // the == true comparison fails, and isVpnOver rejects null capabilities.
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
+                isVpnOver(connectivityManager, networkCapabilities, ConnectivityManager.TYPE_MOBILE)
         } else {
             // Before API 23 the legacy network type is compared instead, and no active network
             // info gives false.
@@ -34,15 +38,39 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager?.activeNetwork
             val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                isVpnOver(connectivityManager, networkCapabilities, ConnectivityManager.TYPE_WIFI)
         } else {
             connectivityManager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
         }
     }
 
+    // Tells whether the active network is a VPN running over a connection of the given legacy type.
+    // It answers only for a VPN that hides its underlying transport. If the capabilities name one,
+    // hasTransport has already given the answer and must not be overridden.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isVpnOver(
+        connectivityManager: ConnectivityManager?,
+        networkCapabilities: NetworkCapabilities?,
+        legacyType: Int
+    ): Boolean {
+        if (networkCapabilities == null ||
+            !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        ) {
+            return false
+        }
+        if (UNDERLYING_TRANSPORTS.any { networkCapabilities.hasTransport(it) }) {
+            return false
+        }
+        // Without a live connection the result is left to isDisconnected.
+        val activeNetworkInfo = connectivityManager?.activeNetworkInfo
+        return activeNetworkInfo?.isConnected == true && activeNetworkInfo.type == legacyType
+    }
+
     // No active network info at all also counts as disconnected
     private fun isDisconnected(connectivityManager: ConnectivityManager?): Boolean {
-        // Unlike the transport checks, this reads activeNetworkInfo on every API level.
+        // This reads activeNetworkInfo on every API level, while the transport checks need it on
+        // API 23 and later only for a VPN.
         val isConnected = connectivityManager?.activeNetworkInfo?.isConnected
         return isConnected == null || !isConnected
     }
@@ -85,7 +113,18 @@
             isWifiConnected(connectivityManager) -> NetworkType.WIFI.value
             isCellularConnected(connectivityManager) -> NetworkType.CELLULAR.value
             isDisconnected(connectivityManager) -> NetworkType.DISCONNECTED.value
+            // Connected, but over another transport or a VPN whose underlying type is not known
             else -> NetworkType.UNKNOWN.value
         }
     }
+
+    private companion object {
+        // Transports that tell what a VPN runs over when its capabilities include them
+        val UNDERLYING_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
